VirtualFibreChannel accepts numbers that its own schema types cannot hold. A WWPN is an xs:unsignedLong, but one whose top bit is set can arrive as a negative BigInteger when it is built from raw bytes, and it is then stored and written out negative. The setters should keep such a WWPN as the same 64 bits read unsigned. Any other WWPN outside the unsignedLong range, and any slot or LPAR number outside 0 to 65535, should be refused with an IllegalArgumentException. Null must still mean an absent attribute. Values loaded from XML stay as they are.

The five numeric setters here assign whatever they are given. For the primary WWPN this is even spelled out: the comment in setWWPNPrimary says there is no range check and that a negative or over-range BigInteger is stored as given. The secondary WWPN setter and the three Integer setters behave the same way, just without saying so. Meanwhile the field comment on the WWPN states that xs:unsignedLong runs from 0 to 18446744073709551615, so the class knows the range and does nothing to hold to it.

The negative case is more than theoretical for a WWPN. BigInteger's single-argument byte array constructor reads its input as two's complement, so eight bytes with the top bit set become a negative number. The code that fills this bean, in UpdateSystem, builds both WWPNs with new BigInteger over the toByteArray result of an UnsignedInt64. Whether that method puts a leading zero byte in front still has to be checked. If it does not, every WWPN with the high bit set arrives here negative.

A concrete value shows the effect. Take the eight bytes C0 00 00 00 00 00 00 00. Through that constructor they become -4611686018427387904. Under the present setter that number goes straight into wwpnPrimary, and since the class is bound by field access, it is what gets marshalled as the attribute. A negative number is not a legal xs:unsignedLong, so a validating reader would refuse it, and a lenient one would carry on with a wrong identifier.

With the new setter the same input goes through toUnsignedLong. It is negative and its bit length is 62, so it fits in a signed 64-bit word, and 2^64 is added. The result is 13835058055282163712, which is hex C000000000000000, the very bits that came in. The number changes its reading, not its content, so any caller that takes longValue from the getter gets the same long as before. A caller comparing BigIntegers does see the difference, and that difference is the point.

I considered simply rejecting negatives, because that would be the plainest reading of the schema. It would be the wrong trade here. A negative value within 64 bits is almost certainly a genuine WWPN that lost its unsigned reading on the way in, and the correct value can be recovered exactly. Throwing would turn a badly written attribute into a failed update for a caller that is passing valid device data, so reinterpreting is both kinder and more accurate.

The other obvious remedy is to correct the caller, by using the BigInteger constructor that takes a sign and a magnitude. That is reasonable too, but it mends only one producer, and the rule about what an unsignedLong may hold belongs to the class that declares the schema type. With the conversion in the setter, a caller that already supplies a non-negative value sees no change, so the two remedies can coexist without converting anything twice.

The recovery has to stop somewhere, and 64 bits is the natural limit. The lowest value that can be a signed 64-bit word is -9223372036854775808, whose bit length is 63, and it maps to 9223372036854775808. One lower has a bit length of 64, is left negative, and is refused. At the top, 18446744073709551615 has a bit length of exactly 64 and passes, while 18446744073709551616 needs 65 bits and is refused. Using bitLength keeps both boundaries exact without long decimal constants in the code.

For values outside those limits there is no honest interpretation. Truncating to the low 64 bits would quietly yield some other port name, which is worse than an error in an identifier that decides which storage a partition can reach. An IllegalArgumentException carrying the attribute name and the offending value stops the mistake at the assignment, where the stack trace still points at the code that made it.

The slot and LPAR numbers get a check but no conversion. They are Integer values, and an Integer is wide enough for the whole unsignedShort range, so a negative one is not a sign-extended reading that the class can safely assume. It could equally be a sentinel or an arithmetic slip. With setSlotNum(70000) the present code stores 70000 and would marshal it; the new code throws, with a message saying slotNum must be between 0 and 65535. The same holds for -1.

The caller in UpdateSystem takes these three from intValue on an UnsignedInt16, which should yield only 0 to 65535, so nothing it rightly passes is turned away. I keep both ends inclusive for that reason. In particular 65535 has to remain acceptable, since it is a legal unsignedShort and might be used as a special marker for the connecting partition or slot. The class should judge the type's range, not the meaning of a particular number inside it.

Null needs care, because an absent attribute is represented by a null field. Both helpers return null at once before looking at any number, so clearing a value through the setter keeps working. That test has to come first: comparing an Integer with an int would unbox it, and calling signum on a null BigInteger would fail, so a careless order would replace a legitimate way of dropping an attribute with a NullPointerException.

Two small private static helpers carry the rules, so the three short setters share one bound and the two WWPN setters cannot drift apart. The constants they use are static, and JAXB binds only non-static fields under field access, so they add no attributes to the XML. Each setter assigns only after its helper returns, which means a refused value leaves the earlier one in place. The old comment about the missing range check becomes false and has to go, and the setter documentation should name the exception.

There is one limit to be candid about. Because the class is bound with XmlAccessType.FIELD, unmarshalling writes the fields directly and never calls the setters. A document that already holds a negative WWPN therefore loads as before and gives that number back. I leave that alone on purpose: tightening the reading side could make existing saved data fail to load, and that deserves its own decision. The field comment should say so, so that nobody takes the range for granted on a loaded object.

Tests should pin the boundaries instead of ordinary values. For each WWPN setter: zero and 18446744073709551615 come back unchanged, -1 comes back as 18446744073709551615, -9223372036854775808 as 9223372036854775808, and one step beyond either limit throws. For each short setter: 0 and 65535 are kept, -1 and 65536 throw. Null should be accepted by all five. Another test worth having sets a good value, attempts a bad one, and confirms the good one survives. Marshalling a bean with a high-bit WWPN and looking for the positive decimal would cover the outcome that matters most.

@@ -38,6 +38,20 @@
 public class VirtualFibreChannel {
 
 	/**
+	 * Largest value of xs:unsignedShort.
+	 */
+	private static final int UNSIGNED_SHORT_MAX = 65535;
+	/**
+	 * Width of xs:unsignedLong in bits.
+	 */
+	private static final int UNSIGNED_LONG_BITS = 64;
+	/**
+	 * 2^64, the distance between the signed and the unsigned reading of a 64-bit word whose top
+	 * bit is set.
+	 */
+	private static final BigInteger UNSIGNED_LONG_MODULUS = BigInteger.ONE.shiftLeft(UNSIGNED_LONG_BITS);
+
+	/**
 	 * Attribute names come from field names, except the two WWPN fields, which are named
 	 * explicitly. All fields are wrappers, so null leaves the attribute out. No propOrder is given
 	 * because attributes carry no order.
@@ -51,7 +65,8 @@
 	protected RequiredDesiredType slotReqDesAttribute;
 	/**
 	 * xs:unsignedLong spans 0 to 18446744073709551615, past Java long's maximum of
-	 * 9223372036854775807, so BigInteger holds the full range.
+	 * 9223372036854775807, so BigInteger holds the full range. The setters store only values in
+	 * that range; unmarshalling fills the fields directly and does not pass through them.
 	 */
 	@XmlAttribute(name = "WWPNPrimary")
 	@XmlSchemaType(name = "unsignedLong")
@@ -83,11 +98,14 @@
 	 * Sets the value of the slotNum property.
 	 * 
 	 * @param value
-	 *            allowed object is {@link Integer }
+	 *            allowed object is {@link Integer } from 0 to 65535, or null to leave the
+	 *            attribute out
+	 * @throws IllegalArgumentException
+	 *             if the value does not fit an unsignedShort
 	 * 
 	 */
 	public void setSlotNum(Integer value) {
-		this.slotNum = value;
+		this.slotNum = checkUnsignedShort("slotNum", value);
 	}
 
 	/**
@@ -144,14 +162,19 @@
 
 	/**
 	 * Sets the value of the wwpnPrimary property.
-	 * 
-	 * @param value
-	 *            allowed object is {@link BigInteger }
+	 * <p>
+	 * A negative value that fits a signed 64-bit word is taken as a WWPN whose top bit is set,
+	 * and is stored as the same 64 bits read unsigned.
+	 * 
+	 * @param value
+	 *            allowed object is {@link BigInteger } of at most 64 bits, or null to leave the
+	 *            attribute out
+	 * @throws IllegalArgumentException
+	 *             if the value does not fit in 64 bits
 	 * 
 	 */
 	public void setWWPNPrimary(BigInteger value) {
-		// No range check; a negative or over-range BigInteger is stored as given.
-		this.wwpnPrimary = value;
+		this.wwpnPrimary = toUnsignedLong("WWPNPrimary", value);
 	}
 
 	/**
@@ -166,13 +189,19 @@
 
 	/**
 	 * Sets the value of the wwpnSecondary property.
-	 * 
-	 * @param value
-	 *            allowed object is {@link BigInteger }
+	 * <p>
+	 * A negative value that fits a signed 64-bit word is taken as a WWPN whose top bit is set,
+	 * and is stored as the same 64 bits read unsigned.
+	 * 
+	 * @param value
+	 *            allowed object is {@link BigInteger } of at most 64 bits, or null to leave the
+	 *            attribute out
+	 * @throws IllegalArgumentException
+	 *             if the value does not fit in 64 bits
 	 * 
 	 */
 	public void setWWPNSecondary(BigInteger value) {
-		this.wwpnSecondary = value;
+		this.wwpnSecondary = toUnsignedLong("WWPNSecondary", value);
 	}
 
 	/**
@@ -189,11 +218,14 @@
 	 * Sets the value of the connectingLPAR property.
 	 * 
 	 * @param value
-	 *            allowed object is {@link Integer }
+	 *            allowed object is {@link Integer } from 0 to 65535, or null to leave the
+	 *            attribute out
+	 * @throws IllegalArgumentException
+	 *             if the value does not fit an unsignedShort
 	 * 
 	 */
 	public void setConnectingLPAR(Integer value) {
-		this.connectingLPAR = value;
+		this.connectingLPAR = checkUnsignedShort("connectingLPAR", value);
 	}
 
 	/**
@@ -210,11 +242,60 @@
 	 * Sets the value of the connectingSlot property.
 	 * 
 	 * @param value
-	 *            allowed object is {@link Integer }
+	 *            allowed object is {@link Integer } from 0 to 65535, or null to leave the
+	 *            attribute out
+	 * @throws IllegalArgumentException
+	 *             if the value does not fit an unsignedShort
 	 * 
 	 */
 	public void setConnectingSlot(Integer value) {
-		this.connectingSlot = value;
+		this.connectingSlot = checkUnsignedShort("connectingSlot", value);
+	}
+
+	/**
+	 * Checks that a value fits xs:unsignedShort.
+	 * 
+	 * @param name
+	 *            attribute name for the error message
+	 * @param value
+	 *            value to check, may be null
+	 * @return the value as given
+	 * 
+	 */
+	private static Integer checkUnsignedShort(String name, Integer value) {
+		if (value == null) {
+			return null;
+		}
+		if (value < 0 || value > UNSIGNED_SHORT_MAX) {
+			throw new IllegalArgumentException(name + " must be between 0 and " + UNSIGNED_SHORT_MAX + ": " + value);
+		}
+		return value;
+	}
+
+	/**
+	 * Brings a value into the range of xs:unsignedLong. A BigInteger built from eight raw bytes is
+	 * negative when the top bit is set; adding 2^64 gives the unsigned reading of the same bits.
+	 * 
+	 * @param name
+	 *            attribute name for the error message
+	 * @param value
+	 *            value to convert, may be null
+	 * @return the unsigned value, or null if none was given
+	 * 
+	 */
+	private static BigInteger toUnsignedLong(String name, BigInteger value) {
+		if (value == null) {
+			return null;
+		}
+		BigInteger result = value;
+		// bitLength leaves out the sign bit, so a signed 64-bit word has at most 63.
+		if (value.signum() < 0 && value.bitLength() < UNSIGNED_LONG_BITS) {
+			result = value.add(UNSIGNED_LONG_MODULUS);
+		}
+		if (result.signum() < 0 || result.bitLength() > UNSIGNED_LONG_BITS) {
+			throw new IllegalArgumentException(name + " does not fit in " + UNSIGNED_LONG_BITS + " bits: " + value);
+		}
+		return result;
 	}
 
 }
